The multi-party call tests make two claims they don't really check. "Back does not leave the call" rests on a key-down event alone, which any Android screen accepts and which never closes one, so a call screen that exits on Back would still pass. The audio mode check after a closed call sees normal mode without first showing that any other mode was in force, and the hung-up group call is never destroyed or checked for this at all. Make both claims fail when the behaviour breaks, keeping every existing check.

I start with the Back check in the group call test. It builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that dispatchKeyEvent returns true, then asserts that the activity isn't finishing and that image1 is still visible. The comment above it reads the true result as proof that the screen consumed Back. That reading is wrong, and the two assertions that follow inherit the mistake.

The platform handles Back in two halves. For any reasonably modern target version, the base Activity answers the down event by starting to track the key and returning true. It calls onBackPressed, which normally finishes the activity, only when the matching up event arrives. So a true result on the down event says nothing about whether this screen has Back handling of its own.

Take a NetPhoneActivity with all its Back handling deleted. Under the present lines the down event returns true, isFinishing is false because nothing has been released, and image1 is VISIBLE. All three assertions pass for a screen that a real user would leave with one press. With an up event sent after the down event, the same broken screen reaches onBackPressed, isFinishing becomes true, and the assertFalse fails as it should.

For a screen that swallows the down event itself, the up event finds no tracking in progress and the default handling does nothing, so isFinishing stays false. I expect the real screen to be of that sort, or else to override onBackPressed, and either passes. I keep the assertion on the down event's result, since the test already makes it, but I don't assert the result of the up event. The base Activity returns false for an untracked release, so insisting on true would reject a screen that behaves correctly.

Calling onBackPressed directly would be shorter. It would skip any key handling the screen has, though, and if the call is protected in onKeyDown, a direct call could finish the activity where a real press wouldn't. Dispatching both halves through dispatchKeyEvent covers either design, and it stays close to how the test already works.

The state after Back deserves a closer look too. At present only image1 is checked again, although the opening of the test checks image, image1 and image2. A screen that redrew its placeholders and got the first or third one wrong would go unnoticed. I want the same three visibility checks at both points, so they move into one helper and no check is lost. I also read the audio mode again after Back. It is asserted to be MODE_IN_COMMUNICATION just before the press, so seeing it unchanged afterwards supports the claim that the call goes on.

The second weakness is the audio mode at the end of a call. The incoming call test destroys the screen and expects MODE_NORMAL, and its comment says destroying puts the mode back. But nothing there shows that the mode was ever anything else. MODE_NORMAL is the resting mode, and a fresh AudioManager in the test environment probably starts in it. If the screen gives up on the room before it touches audio, the mode goes from normal to normal, and the assertion passes even when the restoring code is gone.

To give that check something to detect, I set the mode to MODE_IN_COMMUNICATION after the screen has given up and before it is destroyed, and confirm that the setting took. With a working screen the mode then goes from MODE_IN_COMMUNICATION to MODE_NORMAL on destroy. With a screen whose destruction leaves audio alone, it stays at MODE_IN_COMMUNICATION and the final assertion fails. Under the present lines that second screen passes whenever it never changed the mode.

The timing of that call matters. Setting the mode before the activity is built would also be possible, but a screen that remembers the mode it found and restores it later would then rightly return to MODE_IN_COMMUNICATION, and the test would blame it unfairly. Setting it after setup avoids that. Asserting MODE_IN_COMMUNICATION without setting it would assume the screen enters that mode before the room loads, which I can't take for granted. The approach does rely on destruction resetting the mode unconditionally. The existing comment says as much, but it still has to be checked against the activity itself.

The group call test is the better witness for the restore, because there the screen itself has put the mode in communication and the test has already asserted it. Yet it calls setup().get() and throws the controller away, so it ends at isFinishing and the screen is never destroyed. Keeping the ActivityController lets me destroy the screen after hang-up and expect MODE_NORMAL. I deliberately don't assert the mode between hang-up and destroy, because hanging up may already reset it, and either moment is acceptable to a user. What matters is that the mode is normal once the screen is gone.

Order matters in that test. The Back press and the state checks have to come before hang-up, since hang-up finishes the activity, and destruction has to come last, because a destroyed screen has nothing left to tap. The header comment already explains the first half, so I extend it to cover the end of the call and the full press. The class description also gains the point that a closed call gives back the audio mode, and the misleading comment about the true result goes, replaced by one that says why the release is needed.

These lines are themselves tests, so the proof of the work is which broken screens they now reject. One that leaves on the release of Back must fail, and so must one that keeps MODE_IN_COMMUNICATION after being destroyed, whether the call was hung up or never opened. I don't touch the activity. If either sharper check fails against it, that would point to a genuine fault there, and the answer would be to mend the screen and not to soften the test. No new import is needed, because KeyEvent, AudioManager and ActivityController are all in use here already.

@@ -4,7 +4,10 @@
  * BackendServer first so the screen's network calls have somewhere to go. The screen's state is
  * then read through view visibility, the AudioManager and the latest toast. In the first test the
  * speaker checks and the Back press must come before hang-up, because hang-up finishes the
- * activity.
+ * activity, and destroying the screen comes last of all. Back is sent as a full press, down and up,
+ * because the platform leaves a screen only on the release. The audio mode is known to be the
+ * communication one before each screen ends, so finding it normal afterwards means that the screen
+ * has put it back.
  */
 package com.milelix.junbanpt.module.netphone;
 
@@ -39,7 +42,8 @@
  * Holding a multi-party video call: the group call screen (NetPhoneActivity, an orphan opened as an
  * outgoing call, type "boda", with the invitees) shows a placeholder per invitee. The call server's stand-in opens
  * the room and takes the invite, but nobody joins here: the placeholders stay, the hands-free switch still routes
- * the sound, Back does not leave the call, and hang-up does.
+ * the sound, a full press of Back does not leave the call, and hang-up does. Once the screen is gone, whether the
+ * call was hung up or never opened, the phone is back in its normal audio mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPartyCallTest {
@@ -55,12 +59,11 @@
         invited.add(invitee("callee-72b", "2"));
         Intent open = new Intent(app, NetPhoneActivity.class).putExtra("type", "boda").putExtra("mineId", "caller-72")
                 .putExtra("therisId", "callee-72a").putExtra("viewbeans", invited);
-        NetPhoneActivity call = Robolectric.buildActivity(NetPhoneActivity.class, open).setup().get();
+        // The controller is kept so that the screen can be destroyed after the call is hung up.
+        ActivityController<NetPhoneActivity> screen = Robolectric.buildActivity(NetPhoneActivity.class, open).setup();
+        NetPhoneActivity call = screen.get();
 
-        // With two invitees, the first two placeholder views show and the third stays gone.
-        assertEquals(View.VISIBLE, call.findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.image1).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.image2).getVisibility());
+        assertTwoInviteesShown(call);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The speaker starts off. Each tap toggles it, and both the toast text and AudioManager's
@@ -75,14 +78,19 @@
         // Turning the speaker back off leaves the call's audio mode in place.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
-        // A true result means the screen consumed Back; the unfinished activity and the
-        // still-visible placeholder show that the call was neither left nor reset.
-        assertTrue(call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // After the whole press, the unfinished activity, the unchanged placeholders and the audio
+        // mode show that the call was neither left nor reset.
+        pressBack(call);
         assertFalse(call.isFinishing());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.image1).getVisibility());
+        assertTwoInviteesShown(call);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         tap(call.findViewById(R.id.tv_guaduan));
         assertTrue(call.isFinishing());
+        // The call held the communication mode until hang-up; whether hang-up or the destruction
+        // gives it back, it must be gone together with the screen.
+        screen.destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -94,10 +102,34 @@
         Intent open = new Intent(app, NetPhoneActivity.class).putExtra("type", "jieting").putExtra("roomId", "room-72c");
         ActivityController<NetPhoneActivity> call = Robolectric.buildActivity(NetPhoneActivity.class, open).setup();
         assertTrue(call.get().isFinishing());
+        // The screen may give up before it touches the audio mode, and a mode that was normal all
+        // along would prove nothing, so the communication mode is put in force here.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // Destroying the screen puts the audio mode back to MODE_NORMAL, so a closed call leaves
         // no communication mode behind.
         call.destroy();
-        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /**
+     * With two invitees, the first two placeholder views show and the third stays gone.
+     */
+    private static void assertTwoInviteesShown(NetPhoneActivity call) {
+        assertEquals(View.VISIBLE, call.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.image2).getVisibility());
+    }
+
+    /**
+     * Presses and releases Back. Any Activity accepts the down event and, by default, finishes on the
+     * release, so only the state after both events tells whether the screen holds on to the call. The
+     * result of the release is not checked: false is a proper answer to a release nobody waits for.
+     */
+    private static void pressBack(NetPhoneActivity call) {
+        assertTrue(call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
